The coming-soon check follows a game and confirms that the label changes and the choice is stored, but nothing confirms that the choice is shown when the list is opened again. A list that forgot it on screen would still pass. Please cover reopening the list after following a game, and make sure the follow does not spill over to another game's row.

The coming-soon case ends right after the click: the label on the tapped row reads "已关注" and MMKVUtil returns true under shown[0].name. Both facts concern the write side. The label is read from the same view that was just clicked, so it only proves that the click handler set some text. Nobody reads the stored flag back through the screen, yet that is the reason a user would care that it is stored at all.

Take a row binder that ignores storage and always writes "关注". Under the present lines, the click sets "已关注" on the live view, the flag is saved as true, and the test passes. With a second fragment opened afterwards, the same binder shows "关注" for the followed game, and the new assertion fails because it expects "已关注". A correct binder shows "已关注" both times. A binder that marked every row as followed once any flag was set would also get past the present lines, but it would change the other game's label between the two openings, and the new case compares exactly that.

I want a separate case instead of a longer existing one, because the existing checks on the click itself are worth keeping as they are. The second opening goes through host again, which builds a new activity each time, so the second list has its own views. Saving the flag directly and opening the list once would be shorter, but it would tie the case to the storage key and skip the path a user takes. Following by click and then looking at the new list needs no key at all. The new fragment could still share bean objects with the first one, so this shows that the choice survives reopening the screen, not a restart of the process.

Looking rows up needs some care. The list can hold ad rows, so a game's index among the games is not necessarily its position in the list. A small helper finds the position by the game's name in the row data, skips ads, scrolls there and waits for the row to be drawn before returning its label view. The scroll matters because a row further down may not be laid out on a small test screen. The position is worked out afresh for each list, so ads landing elsewhere the second time do no harm.

I follow the second game, not the first, so that the new case does not touch the flag the existing one stores, whatever order they run in. For the first game I compare its label with what it was before the follow instead of fixing a text, for the same reason. The case needs at least two games in the list; with fewer, the destructuring throws, which is a clear enough failure. That the row reads the stored flag when it is bound is probably true, given that it is saved under the game's name, but it still has to be checked by running the case.

@@ -45,6 +45,17 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * The follow label in the given game's row. Scrolls there first, as the row may be off screen,
+     * and looks the position up by name, as ad rows may come before it.
+     */
+    private fun followLabel(list: RecyclerView, game: ComingSoonBean): android.widget.TextView {
+        val position = rowData(list).indexOfFirst { it is ComingSoonBean && !it.isAd && it.name == game.name }
+        list.scrollToPosition(position)
+        waitUntil("row of ${game.name} drawn") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_item_coming_soon_concern)
     }
 
     @Test
@@ -95,4 +106,22 @@
         assertEquals("已关注", follow.text.toString())
         assertEquals(true, MMKVUtil.get(shown[0].name, false))
     }
+
+    @Test
+    fun aFollowedGameIsStillFollowedWhenComingSoonOpensAgain() {
+        val before = host(ComingSoonFragment()).mDataBinding.recyclerView
+        waitUntil("coming soon") { rowData(before).isNotEmpty() }
+        // The second game is followed, so the flag of the first one is left to the test above.
+        val (other, followed) = rowData(before).filterIsInstance<ComingSoonBean>().filter { !it.isAd }
+        val otherText = followLabel(before, other).text.toString()
+        assertEquals("关注", followLabel(before, followed).text.toString())
+        followLabel(before, followed).performClick()
+
+        // A new fragment in a new activity draws its rows afresh.
+        val after = host(ComingSoonFragment()).mDataBinding.recyclerView
+        waitUntil("coming soon again") { rowData(after).isNotEmpty() }
+        assertEquals("已关注", followLabel(after, followed).text.toString())
+        // The other game's row reads as it did before.
+        assertEquals(otherText, followLabel(after, other).text.toString())
+    }
 }
